Touching a venom mob applies the venom effect to any player, with no regard for who they are or where the code runs. Creative and spectator players get poisoned, a dead venom still poisons, and the client copy runs the effect too. Only real, harmable players should be affected, and only on the server.

Today the m_6123_ override calls super and then runs Effect_of_venomProcedure.execute(player) every time. Its own comment says so: "no further check on the player". The same promise stands in the class header. This hook is probably called on both the client and the server copy of the entity, and probably on every tick of contact. So the effect is applied client-side as well, which can leave the client out of step with the server. A player in creative or spectator mode gets poisoned just like anyone else. A venom that is already dying also keeps poisoning. None of that matches what a hostile melee mob is meant to do.

I want to keep the fix inside the override rather than move the poisoning into the melee goal or into the procedure. The override is where the mob decides whom its touch affects, and the procedure may be shared with other callers. There are two guards. The first is on the mob itself: return early when the level's f_46443_ flag marks the client side (read through f_19853_), or when m_6084_ reports the venom is no longer alive. The second is on the target: skip when m_7500_ or m_5833_ report creative or spectator mode. super.m_6123_ still runs first and unconditionally, so the base behaviour is unchanged.

Take a creative player brushing against a live venom on the server. Now the procedure runs. After the change, the player check returns first and nothing is applied. A survival player touching a live venom on the server is poisoned under both versions. On the client copy of the same touch, the procedure runs today. After the change it returns at the first guard, leaving the effect to the server.

Both the method comment and the class header describe the unconditional behaviour, so both need rewording. The constructors, goals, spawn rule and attributes are untouched, so the registration in PieceWeaponryModEntities keeps working. A test should check four things: a survival player touching a live venom server-side receives the effect, creative and spectator players do not, a dead venom applies nothing, and a client-side call applies nothing.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob built on Monster. Its goals make it attack in melee, target whatever hurt it,
- * wander and look around. Each call of its overridden m_6123_ with a player runs
- * Effect_of_venomProcedure on that player. init() reads the registered VENOM type to install a
+ * wander and look around. A call of its overridden m_6123_ with a player runs
+ * Effect_of_venomProcedure on that player only on the server side, while the venom is alive and
+ * when the player is neither in creative nor in spectator mode. init() reads the registered VENOM type to install a
  * ground spawn rule, so it can only run once that type exists. createAttributes() supplies the
  * attribute builder.
  */
@@ -64,7 +65,12 @@
 	@Override
 	public void m_6123_(Player player) {
 		super.m_6123_(player);
-		// Runs after the base handling, once per call, with no further check on the player.
+		// Runs after the base handling, but only for a living venom on the server side and only
+		// against players that can be harmed: creative and spectator players are left alone.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		if (player.m_7500_() || player.m_5833_())
+			return;
 		Effect_of_venomProcedure.execute(player);
 	}
 
